The photo grid on the gallery manage screens handles only one photo at a time. A tap always goes to the photo click callback, and photos can only be taken out of the grid by a single id, so clearing out a gallery is slow. We want a screen to be able to switch the grid into a selecting state where taps mark and unmark photos, with marked ones visibly different. The screen should be able to follow how many are marked, read which ones, and take several out together. Marks must follow the photo as the list changes, and vanish with it. Screens that never switch this on must behave exactly as now.

The adapter currently gives a photo cell exactly one meaning for a tap. The click handler checks that the holder is a photo cell with a valid position, then calls mOnPhotoClickListener.onPhotoClick with the resource at that position. There is no state in the class that could make a tap mean anything else. On the removal side, removeItem takes one id, finds its index and reports that one removal. A screen that manages a gallery therefore has to treat ten unwanted photos as ten separate round trips through the grid.

A host could try to build selection on top of this from outside, by keeping its own set of ids and intercepting onPhotoClick. That falls down on drawing: the host has no way to tell a cell that it is marked, because the photo branch of onBindViewHolder only sets the private icon off and binds the resource. The adapter is the only place that knows both which resource a holder shows and when that holder is rebound, so the marking state belongs here.

The first decision is what to key the marks on. Positions are tempting because the click handler already has one, but they go stale as soon as something is removed; the existing removeItem comment says that removing index 2 of 5 shifts later cells. Holding Resource objects is no better, since bind swaps in a new list and a reloaded photo is probably a new object. Ids survive both cases, and getPhotoPosition already compares photos by getId, so I keep a set of ids. I use a LinkedHashSet so the host reads them back in the order they were tapped.

The second decision is who switches selecting on. A long press inside the adapter would be the usual gesture, but it would give every existing screen a new behaviour it did not ask for. I know that two gallery fragments construct this adapter and feed it through bind, bindNext, clear and removeItem, and neither expects a tap to do anything but reach its listener. So the mode starts as false and only a public setSelectionMode turns it on. With it off, the click handler takes the same onPhotoClick call with the same arguments, and the analytics call after it runs in both modes.

Take a grid of photos a, b, c, d and e with the mode on. Tapping b today calls onPhotoClick with b and position 1. With the new handler the tap reaches toggleSelection(1), the id of b goes into the set, the cell at 1 is told to change, and the selection listener hears a count of 1. Tapping b again removes the id and the listener hears 0. The photo click listener is not called in either case.

For the look of a marked photo I considered alpha, which is the simplest dimming. RecyclerView's default item animator changes alpha on cells as it fades them in and out, so a dimmed cell could come back fully opaque after an animation. Scale is not touched by those fades, so a marked photo is drawn at 0.85 of its size inside an unchanged cell. Scaling is a draw-time property, so the ratios handed to the Greedo calculator need no adjustment. I also set the view's selected state, which gives accessibility services something to announce.

Recycling is the classic trap here. A holder that showed a marked photo can be reused for an unmarked one, so the state has to be written on every photo bind, in both directions, and not only when the photo is marked. showSelection therefore always sets the scale to either 0.85 or 1 and the selected flag to true or false. The tags cell has its own view type and takes the other branch, so it never receives a scale.

Rebinding a photo just to change its outline would run view.bind(resource) again, which probably restarts an image load and may flicker. I give the change a payload object and override the three-argument onBindViewHolder so that it only updates the mark when that payload arrives. RecyclerView hands over an empty payload list when a full rebind is also due, and then the call goes to super, which leads to the ordinary two-argument bind. That ordinary bind also calls showSelection, so a cell scrolled back into view is right as well.

Marks must not outlive their photos. If a marked photo were removed and its id stayed in the set, the host would show a count that matches nothing on screen and might send a dead id to be deleted. After bind, clear and removeItem I intersect the set with the ids still in mResources, and tell the listener only if something was actually dropped. bindNext only appends, so it needs no such step, and its full refresh redraws the marks anyway. One consequence is that a refresh which binds only a first page drops marks on photos from later pages; I think that is right, because those photos are no longer in the grid.

Next is taking several photos out. Calling removeItem in a loop would work, but each call rebinds everything after the removed index, and any id that is already gone triggers notifyDataSetChanged. I add removeItems, which walks the list from the end, reports each removal while lower indices are still valid, and does one range change at the close, starting at the lowest removed index. It takes ids and does not simply remove whatever is marked, because a host will probably ask a server first and may only succeed for some of them.

With a to e loaded, tags displayed, and b and d passed in, the loop reports a removal at 3 and then one at 1. The list is a, c, e, and the final call covers positions 1 and 2, leaving the tags cell at position 3 alone. Through the present method the same job takes two calls: removing b rebinds positions 1 to 3, and removing d then rebinds position 2.

The tags cell needs care when everything goes. The header says it counts only while there is at least one photo, and removeItem already reports a range of 2 when the list becomes empty with tags set. The loop uses the same expression. Removing all five reports single removals at 4, 3, 2 and 1, and then a range of 2 at index 0, which covers the final photo and the tags cell. The closing range change then has a count of zero, as it already does in removeItem in the same situation.

Leaving the mode clears the marks, redraws the photo range with the payload and reports a count of 0, but only if something was marked. Setting the mode to the value it already has does nothing. The mode flag is updated before the listener runs, so a host that ends the mode from inside its own callback when the count reaches 0 does not loop. getSelectedIds returns a copy, so a host can pass that result straight to removeItems while the set inside the adapter shrinks.

Tests should pin the default path first: without the mode, a tap reaches onPhotoClick and the selection listener stays silent. Then I would check a toggle on and off, a mark on d that still belongs to d after b is removed, and a marked photo that is removed and lowers the count. For removeItems, the cases worth recording through an adapter data observer are a scattered pair, all photos with tags on, and ids that match nothing, which should produce no notification at all. A last check is that a holder reused from a marked photo returns to full scale.

@@ -4,6 +4,10 @@
  * only while there is at least one photo. aspectRatioForIndex gives the Greedo layout size
  * calculator each cell's width-to-height ratio, and removals and tag changes use targeted notify
  * calls rather than a full refresh.
+ *
+ * In selection mode, which is off by default, a tap marks or unmarks a photo instead of reporting a
+ * click. Marks are kept by photo id, so they follow a photo when its position shifts, and they are
+ * dropped once the photo leaves the list.
  */
 package com.velsavik.viewer.tribe;
 
@@ -21,7 +25,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TribeManagePhotoAdapter extends RecyclerView.Adapter<TribeManagePhotoAdapter.PhotoViewHolder> implements GreedoLayoutSizeCalculator.SizeCalculatorDelegate {
 
@@ -31,12 +39,26 @@
     private boolean hasTags = false;
     private static final int VIEW_TYPE_PHOTO = 1;
     private static final int VIEW_TYPE_TAGS = 2;
+    // Marks a change that touches only the selected look, so the photo itself is not bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_SCALE = 0.85f;
     private Context context;
+    private final Set<String> mSelectedIds = new LinkedHashSet<>();
+    private boolean mSelectionMode = false;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     public TribeManagePhotoAdapter(Context context, OnPhotoClickListener listener) {
         this.context = context;
         mOnPhotoClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
     }
 
     @Override
@@ -87,7 +109,27 @@
             PhotoImageView view = (PhotoImageView) holder.itemView;
             view.setShowPrivateIcon(false);
             view.bind(resource);
-        }
+            showSelection(view, resource);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        // The payload is only ever sent to photo cells, and the list is empty when a full bind is due.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            showSelection(holder.itemView, mResources.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showSelection(View view, Resource resource) {
+        // Written for unselected photos too, because the view may come from a selected one.
+        boolean selected = mSelectedIds.contains(resource.getId());
+        float scale = selected ? SELECTED_SCALE : 1f;
+        view.setSelected(selected);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     @Override
@@ -102,11 +144,15 @@
         public PhotoViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(view -> {
-                // Only photo cells report clicks, and the position is read at click time, so an
+                // Only photo cells react to clicks, and the position is read at click time, so an
                 // earlier removal does not select the wrong photo; every click is still logged for
                 // analytics.
                 if (getItemViewType() == VIEW_TYPE_PHOTO && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    mOnPhotoClickListener.onPhotoClick(mResources.get(getAdapterPosition()), getAdapterPosition());
+                    if (mSelectionMode) {
+                        toggleSelection(getAdapterPosition());
+                    } else {
+                        mOnPhotoClickListener.onPhotoClick(mResources.get(getAdapterPosition()), getAdapterPosition());
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
@@ -117,6 +163,7 @@
         // Copying means bindNext and removeItem never change the caller's list.
         mResources = new ArrayList<>(resources);
         notifyDataSetChanged();
+        pruneSelection();
     }
 
     /**
@@ -131,6 +178,7 @@
     public void clear() {
         mResources.clear();
         notifyDataSetChanged();
+        pruneSelection();
     }
 
     public void addTags(List<String> tags) {
@@ -165,9 +213,85 @@
             // Later cells are rebound because their positions shifted: removing index 2 of 5
             // leaves 4 photos and rebinds positions 2 and 3, but not the tags cell.
             notifyItemRangeChanged(position, mResources.size() - position);
+            pruneSelection();
         } else {
             // An unknown id leaves the list unchanged, yet the whole list is refreshed.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every photo whose id is in picIds; ids that match no photo are ignored.
+     */
+    public void removeItems(Collection<String> picIds) {
+        Set<String> ids = new HashSet<>(picIds);
+        int firstRemoved = -1;
+        // Going from the end keeps the lower positions valid while cells are being removed.
+        for (int i = mResources.size() - 1; i >= 0; i--) {
+            if (ids.contains(mResources.get(i).getId())) {
+                mResources.remove(i);
+                // As in removeItem, the last photo takes the tags cell with it.
+                notifyItemRangeRemoved(i, hasTags && mResources.isEmpty() ? 2 : 1);
+                firstRemoved = i;
+            }
+        }
+        if (firstRemoved > -1) {
+            notifyItemRangeChanged(firstRemoved, mResources.size() - firstRemoved);
+            pruneSelection();
+        }
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off also unmarks every photo.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        if (!selectionMode && !mSelectedIds.isEmpty()) {
+            mSelectedIds.clear();
+            notifyItemRangeChanged(0, mResources.size(), PAYLOAD_SELECTION);
+            reportSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Returns a copy of the marked ids, in the order they were marked.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(mSelectedIds);
+    }
+
+    private void toggleSelection(int position) {
+        String id = mResources.get(position).getId();
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        reportSelection();
+    }
+
+    private void pruneSelection() {
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+        Set<String> presentIds = new HashSet<>();
+        for (Resource resource : mResources) {
+            presentIds.add(resource.getId());
+        }
+        if (mSelectedIds.retainAll(presentIds)) {
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedIds.size());
         }
     }
 
